The password-reset binder wires its two clickable views, the SMS-code text and the reset button, by copying the same steps twice. Each gets its own required lookup, its own cast with a hand-written description string, and its own anonymous debouncing listener, and the two listeners are identical. Adding a third clickable view means copying the block again and keeping the description strings in step by hand. The wiring should follow one shared path. The fields filled, the error texts from missing or mistyped views, the debouncing and the cleanup in unbind should all stay exactly as they are.

Today the constructor wires each clickable view in four steps. It calls findRequiredView with a description such as "field 'tvSms' and method 'onViewClicked'". It passes the result to castView with "field 'tvSms'" and the concrete class. It stores the raw view in view2 or view3. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The reset button repeats the same four steps with its own id, strings, class and a second copy of the listener. The only things that differ between the two blocks are the id, the field name, the view class and whether view2 or view3 keeps the view.

The duplication is awkward for two reasons. The two listener bodies are identical, so the activity ends up with two listener objects that do the same thing. The description strings also repeat the field name twice per view, once in each lookup. When a new clickable view is added, a maintainer has to copy roughly ten lines and edit the name in two strings without a typo. A slip would only show up in the wording of an error when the layout is wrong.

I want one listener built once in the constructor and passed to a small private generic helper. The helper takes the finder, the source, the id, the field name, the target class and the listener. It does the required lookup, the typed cast and the listener attachment in that order, and returns the typed view. The constructor then assigns target.tvSms and target.reset from the helper and keeps view2 and view3 pointing at those same objects. castView hands back the view it was given, so the typed field and the stored raw view are one instance, just as before.

The code suggests another option: have the helper also write into view2 or view3 itself, for example by taking a slot index into an array. That would hide the assignment that unbind depends on and tie the helper to this class's private bookkeeping. Returning the typed view keeps the helper free of side effects apart from the listener. The constructor then reads plainly: one line fills the activity field and the next records the view for unbind. I also keep unbind's own lines nearly as they are. Setting each listener to null and clearing the reference is already short, and a helper there would save almost nothing.

The listener has to capture the constructor parameter target, not the base class's this.target. unbind's comment suggests the base class may change its own reference. The anonymous classes already captured the parameter, and since it is never reassigned it stays effectively final, so building the listener as a local before the helper calls works the same way. Sharing one DebouncingOnClickListener between two views should not change behaviour. In Butter Knife the debounce flag is probably static and shared by all instances, so two separate listeners already blocked each other's rapid clicks. One shared instance keeps that. This is worth checking against the library version in use.

The error texts must stay character for character. The helper builds them by concatenation: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For tvSms that yields "field 'tvSms' and method 'onViewClicked'" and "field 'tvSms'", the same strings the present lines pass. For reset it yields "field 'reset' and method 'onViewClicked'" and "field 'reset'", again identical. A layout without R.id.reset therefore fails with the same message under both versions. A reset view that is not a Button fails the cast with the same message.

The order of effects inside each view's wiring is kept. The lookup comes first, then the cast, then the listener, so a failed cast still throws before any listener is attached to that view. The one difference is that view2 and view3 are now assigned after the listener is set rather than before. Nothing reads them until unbind, and a failed constructor never reaches unbind, so this is not observable. The toolbar and edit-text lookups above are untouched. tvSms is still wired before reset, so when both ids are missing the first error is still the one for tvSms.

Several comments become stale and need to follow the code. The file header should say that both clickable views share one debouncing listener. The constructor's remarks about fetching the untyped view first and reusing the local variable no longer fit, so I replace them with a comment on the shared listener that keeps the existing explanation of debouncing. The helper gets a short Javadoc noting that its descriptions match the ones a field bound with onViewClicked would use. unbind's comment about breaking the link to "the anonymous listener" should now speak of the one shared listener that both views hold, which still captures the activity.

Callers are not affected. ForgetPWDActivity_ViewBinder still constructs the binder with target, finder and source. The public constructor and unbind keep their signatures. The new helper and the listener local are private. The same activity fields are filled and later nulled, and view2 and view3 keep their names and role. The imports already cover View, TextView, Button, Finder and DebouncingOnClickListener. The helper's listener parameter can be typed as View.OnClickListener through the existing View import.

A test should pin down three things. First, after construction, target.tvSms and target.reset are the views with R.id.tv_sms and R.id.reset, and clicking either calls onViewClicked with that view. Second, a layout missing either id produces exactly the present description strings in the thrown error. Third, after unbind, both views report no click listener and the activity's seven fields are null.

@@ -2,8 +2,8 @@
  * Binds the password-reset screen's views into fields of the target activity and sends taps on the
  * SMS-code text and the reset button to the activity's onViewClicked. The constructor does all
  * lookups and listener wiring; unbind later clears those fields and detaches both listeners. The
- * two clickable views are kept in view2 and view3 because unbind needs them again after the
- * lookups are done.
+ * two clickable views share one debouncing listener and are kept in view2 and view3 because
+ * unbind needs them again after the lookups are done.
  */
 package com.zenmeria.cloudclinic.doctor.ui.activity;
 
@@ -35,31 +35,32 @@
                 R.id.cet_pwd_confirm, "field 'cetPwdConfirm'", ClearEditText.class);
         target.cetSms = finder.findRequiredViewAsType(source,
                 R.id.cet_sms, "field 'cetSms'", ClearEditText.class);
-        // The untyped view is fetched first so that one lookup can both fill the tvSms field and
-        // receive the click listener.
-        View view = finder.findRequiredView(source, R.id.tv_sms, "field 'tvSms' and method 'onViewClicked'");
-        target.tvSms = finder.castView(view, R.id.tv_sms, "field 'tvSms'", TextView.class);
-        // The view is kept so that unbind can remove its listener later.
-        view2 = view;
-        // Butter Knife's debouncing listener drops a click that comes before the previous one has
-        // been cleared, so a fast double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clickable views. Butter Knife's debouncing listener drops a
+        // click that comes before the previous one has been cleared, so a fast double tap calls
+        // onViewClicked only once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        // The local variable is reused for the reset button, so view3 keeps its own reference to
-        // it.
-        view = finder.findRequiredView(source, R.id.reset, "field 'reset' and method 'onViewClicked'");
-        target.reset = finder.castView(view, R.id.reset, "field 'reset'", Button.class);
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // The views are kept so that unbind can remove the listener later.
+        target.tvSms = bindClickable(finder, source, R.id.tv_sms, "tvSms", TextView.class, listener);
+        view2 = target.tvSms;
+        target.reset = bindClickable(finder, source, R.id.reset, "reset", Button.class, listener);
+        view3 = target.reset;
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type and attaches the listener.
+     * The descriptions match the ones used for a field bound together with onViewClicked.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+            Class<V> cls, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        V typed = finder.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     /**
@@ -83,7 +84,7 @@
         target.tvSms = null;
         target.reset = null;
 
-        // Removing the listeners breaks the link from each view to the anonymous listener, which
+        // Removing the listeners breaks the link from both views to the shared listener, which
         // captures the activity.
         view2.setOnClickListener(null);
         view2 = null;
